Leaving a screen should cancel every request its presenter started. Today the base presenter remembers only the most recent request, so when a presenter fires two calls and the view detaches, only the second is cancelled. The first keeps running and later delivers results, toasts or a logout redirect to a view that is gone. Cancelling should cover all unfinished requests, and the presenter should still be able to start new ones after it is attached again. Requests that already finished should not pile up waiting for a cancel.

Today `subscribe` assigns the result of the whole chain to a single `mSubscription` field, overwriting whatever was there. `unSubscribe` then cancels only that field if it is not already unsubscribed. The field comment says this outright. Any request started before the latest one is no longer referenced, so nothing can cancel it. It runs to completion and its wrapped observer fires on the main thread. That observer can call `getView().onBadConnection()`, show a toast, or even open the landing screen and clear preferences, all after the view has gone.

Presenters here do start more than one request. `NetworkHospitalsPresenter` subscribes to `getCities()` and probably to a second list as well, and several presenters call `unSubscribe()`, most likely from `detachView`. Take a presenter that calls `subscribe` for cities and then for hospitals before the user leaves. Under the present lines `mSubscription` points at the hospitals request, so `unSubscribe` cancels that one, and the cities `onNext` still reaches the detached view. Under the new lines both requests sit in one holder, and both are cancelled.

I replace the field with a `CompositeSubscription` from RxJava 1, which the presenter already depends on. `unSubscribe` calls `clear()` on it rather than `unsubscribe()`. `unsubscribe()` would leave the holder permanently dead, and every later `add` would cancel its request at once. That would break a presenter that is detached and attached again. `clear()` cancels everything pending and leaves the holder usable. On an empty holder it does nothing, which keeps the existing no-op case when no request has started. Keeping the single field as "latest" beside the composite would be redundant, since nothing outside the class can reach the private field.

Keeping every subscription until the next `clear()` would let finished requests pile up in a long-lived presenter. So each request removes itself when it ends. The observer is built before `subscribe` returns its `Subscription`, so I hold the result in a one-element array that the anonymous observer can read. `onCompleted` and the start of `onError` pass it to a small private `release` helper. That helper skips null and otherwise calls `remove` on the composite. `remove` also unsubscribes, which is harmless on a finished single. Release comes first in `onError`, before the two early `return`s in the 401 and catch paths, so every error path cleans up.

Ordering is the main edge case. `subscribe` returns and fills the array before `add` runs. Delivery is `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.newThread())`, and presenters call `subscribe` from the main thread, so a terminal callback is queued behind the current call and finds the array filled. If a call ever came from another thread and finished first, `release` would see null and do nothing. `add` then skips a subscription that is already unsubscribed, which RxJava 1's composite does, so at worst the entry waits for the next `clear()`. `CompositeSubscription` is thread-safe, so adding from the caller's thread and removing on the main thread is fine.

What callers see changes in one way: `unSubscribe` now cancels every pending request, not just the last. That is the point. But some presenters may call `unSubscribe` in the middle of a flow rather than on detach. `ClaimsSubmissionPresenter` calls it somewhere near its `onNext` and `onError`, and any such call site still has to be checked so it does not cancel a sibling request it expects to finish. The signatures of `subscribe` and `unSubscribe` stay the same, and the error handling, toasts, forwarding and logout behaviour inside the observer are not touched.

Two comments become false and need mending. The class header describes "one stored subscription", and the field comment says only the latest is held. The header should speak of the set of requests still in flight, and the new field and method comments should describe cancelling all of them and staying reusable.

A test should cover three things. First, two overlapping `subscribe` calls followed by `unSubscribe` deliver nothing to either observer. Second, after `unSubscribe` a fresh `subscribe` still delivers `onNext` and `onCompleted`. Third, once a request completes or errors, including through the 401 path that returns early, the composite no longer holds it, which `hasSubscriptions()` shows as false.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters bound to a BaseView; it holds the injected view, preferences, context and
- * Gson, plus one stored subscription. subscribe runs an observable on a new thread as a single
+ * Gson, plus every request still in flight, all of which unSubscribe cancels together. subscribe
+ * runs an observable on a new thread as a single
  * result delivered on the main thread, and wraps the caller's observer. Items and completion pass
  * straight through, while errors first go through shared handling. An error whose message contains
  * 401 shows the server's user message when it can be read, opens LandingActivity with the clear
@@ -29,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenter<V extends BaseView> {
 
@@ -48,18 +50,18 @@
     Gson gson;
 
     /**
-     * Holds only the latest subscription; each subscribe call replaces it, so unSubscribe cancels
-     * just the most recent request.
+     * Holds every request started through subscribe that has not finished yet, so unSubscribe
+     * cancels all of them instead of only the most recent one. Finished requests remove
+     * themselves.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
-     * Does nothing when no request has started or the last one is already unsubscribed.
+     * Cancels every request still in flight. The holder stays usable, so the presenter can start
+     * new requests after the view is attached again. Does nothing when no request is pending.
      */
     protected void unSubscribe() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mSubscriptions.clear();
     }
 
     public abstract void attachView();
@@ -75,17 +77,23 @@
      * all four.
      */
     protected <T> void subscribe(Observable<T> observable, Observer<T> observer) {
-        mSubscription = observable.subscribeOn(Schedulers.newThread())
+        // Filled in once the request is subscribed, so the terminal callbacks can drop it from
+        // the pending set; results are delivered later on the main thread.
+        final Subscription[] current = new Subscription[1];
+        current[0] = observable.subscribeOn(Schedulers.newThread())
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
+                        release(current[0]);
                         observer.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first so the early returns below also clean up.
+                        release(current[0]);
                         try {
                             // A substring match on the message text, so any error whose message
                             // contains 401 anywhere is treated as unauthorised.
@@ -152,5 +160,16 @@
                         observer.onNext(t);
                     }
                 });
+        mSubscriptions.add(current[0]);
+    }
+
+    /**
+     * Drops a finished request from the pending set. Null when the request ended before subscribe
+     * returned; such a request is already unsubscribed, so the composite skips it when added.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 }
